When the server answers a refresh init or a business request with error 20037, the online task resends the call at once, and it keeps doing so for as long as 20037 comes back. Nothing limits this. A server stuck on that answer, or a nonce that never resyncs, means the worker thread keeps resending until the stack runs out, and the caller never hears back. We want a limit on 20037 resends for each service call, which integrators can change on the online task. Once the limit is reached, the 20037 error should reach the listener like any other business error.

Today, when `processServiceRefreshInit` sees error code 20037 in a reply, it returns the result of calling itself again with the same `taskRequest`. `processServiceRequest` does the same thing with `endpoint`, `parameter` and `taskRequest`. Each resend picks up the nonce and session that were stored just before the error check. That explains why the retry exists: 20037 means the server wants the client to resync and try again. Nothing counts these resends, though. Every reply that carries 20037 leads to one more stack frame and one more network round trip.

If the server answers 20037 every time, the recursion only ends when the stack is exhausted. That could come from a misconfigured backend, a simulation provider that always returns the same canned error, or a nonce that never lines up. The result is a StackOverflowError, which is not an SSError. It probably also escapes the error handling on the worker thread, so the listener would get neither onSuccess nor onError. Because the executor has a single thread, every request queued behind it also waits on those resends. A bounded resend turns that hang into an ordinary error callback.

Making this a setting fits better than hardcoding a number. The task object already holds per-instance behaviour such as `initDone` and the cancellation state, and callers reach the online instance through `getOnlineTask()`. A public setter on the task, with a public default constant, lets an integrator tighten or loosen the limit without touching the dispatcher. I will default to 3 resends. That covers the realistic case of one or two resyncs, and it still stops a runaway loop quickly.

The counter belongs on `TaskRequest`, not on the task. `TaskRequest` is created fresh inside each submitted runnable. A counter there starts at zero for every service call and cannot leak into the next call. A counter on the task would need resetting at the right moment and would be shared state between the worker thread and callers. The recursive calls already pass the same `taskRequest`, so the count follows the recursion with no change to the signatures of `processServiceRefreshInit` or `processServiceRequest`. That matters because the dispatcher subclass calls both of them directly.

This makes the limit a budget for the whole service call rather than for each step. When `initDone` is false, `processServiceRequest` first runs a refresh init. Any 20037 resends there draw from the same counter as resends of the business request that follows. The 2002 recovery path calls `processServiceRequest` again with the same `taskRequest`, so it also carries the count forward. I think one budget per call is the right reading of "per service call". The alternative, separate budgets per step, would let a single call multiply its round trips by the number of steps, which is the unbounded behaviour I am trying to remove.

Where the counter is checked is also a deliberate choice. I will put the check into the existing 20037 condition with a short-circuiting `&&`, through a small private helper. The helper returns true and increments the count when budget remains, and returns false and logs when it is spent. When it returns false, the code falls into the existing else branch. That branch builds the business SSError from the reply's code and message and throws it. The exhausted case therefore produces exactly the error a non-20037 reply produces today: type business, code from the server, message from the server. I avoid inventing a new error code, which the app side might not know how to show. The helper only runs when the code really is 20037, so every other error takes the same path as before.

Take a call with the default limit of 3 where the server answers 20037 on every request. Today the method recurses indefinitely. With the limit, the first three replies each use one resend, so the request goes out four times in total. On the fourth 20037 the helper sees a count of 3, which is not below 3, and returns false. A business SSError with code 20037 is thrown. In `processServiceRequest`, the catch block logs it. The 2002 check does not apply, because the type is business and not application, so the error is rethrown towards the listener.

Now take a call where the server answers 20037 once and then succeeds. Today that is one resend and a normal result. With the limit it is the same: the count goes from 0 to 1, the resend succeeds, and the response message object is returned. The common path behaves as before, which is what I want from the default.

A limit of 0 means the very first 20037 is reported without any resend. This is useful for integrators who prefer to handle resync themselves. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a mistake in the caller's code. The field is volatile because the setter is likely called on the UI thread while the worker thread reads it. The helper reads it once per decision, so the comparison and the log message use the same value.

Session state is handled correctly when the budget runs out. In both methods, the nonce and session from the reply are stored before the error check. When the 20037 error is finally thrown, the stored values are the latest the server sent, just as for any other error reply. The next service call starts from those values. `initDone` is not touched on this path. In the refresh init case it simply stays as it was, because the assignment comes after the error check.

Some comments have to change because they would otherwise become false. The inline comment in `processServiceRefreshInit` says 20037 repeats the refresh init. The javadoc of `processServiceRequest` says error 20037 resends the same request. Both now need to say that the resend happens only while budget remains and that the error is reported afterwards. The comment next to the recursive call in `processServiceRequest` gets a short note pointing at the else branch. `processServiceInit` does not handle 20037 at all, so it stays untouched.

On the `TaskRequest` side, I add a private int counter next to the other fields, a getter, and an increment method. The existing six-argument constructor keeps its signature, and the counter starts at zero by default. The new methods sit with the other accessors at the end of the inner class. Nothing in the dispatcher or the runner needs to change. Callers that never touch the setting get the default limit, and the only difference they can observe is the bounded failure.

The debug and error log lines from the helper name the step, either refresh init or request, along with the limit, and the debug line also gives the current count. They use the same `CoreRuntime.getCoreLogger()` calls and the `logTag` prefix as the rest of the class. That makes a 20037 storm easy to spot in logs without adding any new logging machinery.

Tests should fix a few behaviours. With a simulation provider that always answers 20037, the listener receives onError with code 20037 after exactly limit plus one sends. With the limit set to 0, the first 20037 reaches onError with no resend. With a single 20037 followed by success, the listener receives onSuccess. A 20037 during the preliminary refresh init uses up part of the budget left for the request that follows. Setting a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -88,6 +88,16 @@
 	private boolean initDone = false;
 
 	/**
+	 * Number of 20037 resends one service call may make when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RESYNC_RETRIES = 3;
+	/**
+	 * Upper bound on 20037 resends per service call, shared by the refresh init and the request
+	 * steps of that call. Read on the worker thread and written by setMaxResyncRetries.
+	 */
+	private volatile int maxResyncRetries = DEFAULT_MAX_RESYNC_RETRIES;
+
+	/**
 	 * Implemented by the subclass and run on the worker thread; a returned value becomes the
 	 * TaskRequest payload and a thrown SSError becomes its error.
 	 */
@@ -95,6 +105,22 @@
 
 	public CoreServiceTask() {
 		executor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Sets how many times one service call may be resent after error 20037 before that error is
+	 * passed to the listener. Zero reports the first 20037 without resending. Negative values are
+	 * rejected and leave the current limit unchanged.
+	 */
+	public final void setMaxResyncRetries(int maxResyncRetries) {
+		if (maxResyncRetries < 0) {
+			throw new IllegalArgumentException("maxResyncRetries must not be negative: " + maxResyncRetries);
+		}
+		this.maxResyncRetries = maxResyncRetries;
+	}
+
+	public final int getMaxResyncRetries() {
+		return maxResyncRetries;
 	}
 
 	public static final CoreServiceTask getOnlineTask() {
@@ -292,8 +318,9 @@
 			if (baseServiceErrorDAO != null) {
 				// String.valueOf turns a null code into "null", which never matches. Code 20037
 				// repeats the refresh init as a new recursive call with a fresh client key and the
-				// nonce and session just stored.
-				if (String.valueOf(baseServiceErrorDAO.getCode()).equalsIgnoreCase("20037")) {
+				// nonce and session just stored, as long as the request still has resends left;
+				// once its budget is spent the 20037 error is reported like any other.
+				if (String.valueOf(baseServiceErrorDAO.getCode()).equalsIgnoreCase("20037") && consumeResyncRetry(taskRequest, "processServiceRefreshInit")) {
 					return this.processServiceRefreshInit(taskRequest);
 
 				} else {
@@ -372,7 +399,8 @@
 	/**
 	 * Sends one business request. It runs a refresh init first when initDone is false, then stamps
 	 * the caller's MessageDAO with the current header, udid, nonce and token. Error 20037 resends
-	 * the same request; application error 2002 clears initDone and retries only when the session
+	 * the same request while the request's resend budget lasts and is reported as a business error
+	 * once it is spent; application error 2002 clears initDone and retries only when the session
 	 * is recoverable.
 	 */
 	protected final Object processServiceRequest(ServiceEndpoint endpoint, Object parameter, TaskRequest taskRequest) throws SSError {
@@ -425,9 +453,10 @@
 
 			if (baseServiceErrorDAO != null) {
 
-				if (String.valueOf(baseServiceErrorDAO.getCode()).equalsIgnoreCase("20037")) {
+				if (String.valueOf(baseServiceErrorDAO.getCode()).equalsIgnoreCase("20037") && consumeResyncRetry(taskRequest, "processServiceRequest")) {
 					// The retry re-stamps the same MessageDAO with the nonce and session stored
-					// just above.
+					// just above. When the budget is spent, the else branch reports the 20037
+					// error instead.
 					return processServiceRequest(endpoint, parameter, taskRequest);
 
 				} else {
@@ -457,6 +486,23 @@
 
 			throw ssError;
 		}
+	}
+
+	/**
+	 * Counts one 20037 resend against the request's budget. Returns false once the request has
+	 * already used maxResyncRetries resends, so the caller reports the 20037 error instead.
+	 */
+	private boolean consumeResyncRetry(TaskRequest taskRequest, String step) {
+		int limit = this.maxResyncRetries;
+
+		if (taskRequest.getResyncRetryCount() >= limit) {
+			CoreRuntime.getCoreLogger().error(logTag + step + " - 20037 retry limit reached :: " + limit);
+			return false;
+		}
+
+		taskRequest.incrementResyncRetryCount();
+		CoreRuntime.getCoreLogger().debug(logTag + step + " - 20037 retry " + taskRequest.getResyncRetryCount() + " of " + limit);
+		return true;
 	}
 
 	/**
@@ -650,6 +696,11 @@
 
 		private ServiceCallback listener;
 		private ServiceResponseMapper resultCallback;
+
+		/**
+		 * 20037 resends already made for this request, across refresh init and request steps.
+		 */
+		private int resyncRetryCount = 0;
 
 		/**
 		 * The error argument is passed as null when a request is submitted; it is set only after a
@@ -699,6 +750,14 @@
 			this.error = error;
 		}
 
+		public int getResyncRetryCount() {
+			return resyncRetryCount;
+		}
+
+		public void incrementResyncRetryCount() {
+			this.resyncRetryCount++;
+		}
+
 	}
 
 }
